The image fetch is covered by a single scenario: a 150 KiB body sent with a fixed length to a local server, plus a fetch from a closed port. Three paths the engine depends on are never exercised: a body of exactly 100 KiB, a body that arrives chunked in small pieces, and a server that answers with an error status. The local server is also left running whenever the fetch throws before the stop call. The image tests should cover these cases, and the server should always be shut down, so that a regression in how the body is read shows up as a failing test.

The image test does everything inline. It fills a 150 KiB array with `(byte) (i * 7 + i / 1024)` and starts an `HttpServer` on a loopback port. The server answers every request with `sendResponseHeaders(200, image.length)` and writes the whole array at once. The test then reaches the private `GetImageFromURL` through reflection, invokes it, stops the server and compares `StarNDKLib.imageBuffer` with the first 102400 bytes. After that it binds and releases a `ServerSocket` to get a port that nobody listens on, and checks that a fetch from that port returns normally.

This proves one thing: a fixed-length body longer than the limit is cut to 100 KiB. It says little about how the method reads its stream. On loopback, a fixed-length response written in one call probably reaches the reader in large blocks. A reader that stops after one `read` into a 100 KiB buffer, or that assumes each read fills what it asked for, could therefore still pass. The comment says the varying fill is there so that "a shifted or dropped chunk shows in the comparison". The server, however, never sends the body in small chunks, so those failure modes are not actually provoked.

The limit itself is only approached from above. With 153600 bytes sent, the expected result is simply the first 102400. A body of exactly 102400 bytes is the case where an off-by-one in the stop condition would show. One example is a loop that asks for zero more bytes and misreads the result. Another is a buffer trimmed to the count read plus or minus one. Nothing tests that case today.

The failure path covers only a refused connection. A server that accepts the connection and answers with an error status goes down a different branch in any URL-connection code. The stream either throws at a different point or delivers an error body. The engine calls this method over JNI, where an escaping exception is much harder to handle than in Java. So "returns normally" matters for the status case as much as for the refused port.

There is also a cleanup gap. `server.stop(0)` runs only after `getImage.invoke` returns. If the invoke throws `InvocationTargetException`, which is exactly what a regression in the method would cause, the server is never stopped and its dispatcher thread stays alive for the rest of the run. Once there are several image tests, each starting its own server, this becomes a real leak across the suite.

I will move the shared pieces into small helpers so that each new case is a few lines. `patterned(int)` builds the varying fill for any length, using the same formula as today, so the existing expectation does not change. `serve(int status, byte[] body, int piece)` starts the loopback server, stores it in a `server` field and returns the URL. A piece of 0 keeps today's fixed-length response. Any other piece sends `sendResponseHeaders(status, 0)`, which asks `HttpServer` for chunked transfer, then writes the body in pieces of that size with a flush after each. `fetch(String)` wraps the reflective call. Like the current inline code, it lets an `InvocationTargetException` escape and fail the test.

Keeping the server in a field lets an `@After` method stop it whether the test passed or failed. I prefer this to wrapping each test in try/finally. The existing tests already rely on a `@Before` to build the activity, so a matching `@After` fits the class's shape. It also leaves each image test as straight-line code. It needs `org.junit.After` imported next to `Before`. The local `server` variable in the existing test goes away, because it would shadow the field.

I considered writing a separate handler per test instead of one parameterised `serve`. Every case differs only in status, body and how the body is split, so one helper with three arguments is clearer. It also keeps the loopback address and the port-0 comment in a single place.

The existing test keeps its name, its 150 KiB fixed-length body, its exact assertion and its closed-port check. Only its setup now goes through the helpers, and the closed-port invoke goes through `fetch`. No check is dropped or loosened.

The first new case sends exactly 100 * 1024 bytes with a fixed length and expects `imageBuffer` to equal the whole body. Today nothing pins this down. With the new test, a method that reads 102399 bytes fails. So does one that leaves an extra trailing byte, or one that pads or trims the array to a different size.

The second new case sends 150 KiB chunked in 1000-byte writes. That size is deliberately out of step with both the 1024-byte steps of the fill and the limit. 102400 divided by 1000 is 102.4, so the limit falls 400 bytes into the 103rd piece. A reader that does one read and keeps what it got would likely end with about 1000 bytes, or a few thousand, of real data. A reader that writes each chunk at the wrong offset would shift the fill. Either outcome breaks the comparison against `Arrays.copyOf(image, 100 * 1024)`. A correct loop that keeps reading until it has the limit or reaches the end of the stream yields the same 102400 bytes as the fixed-length case. Under the present test, none of this is exercised.

The third new case serves a 404 with a 16-byte body and only requires that `fetch` return. I deliberately assert nothing about `imageBuffer` after a failure. It is a static field, so it still holds whatever an earlier test left there. The method's contract on failure, whether it clears, keeps or replaces the buffer, is not something this test file establishes. Asserting on it would invent behaviour. The status case goes into its own test rather than into the closed-port test, so a failure names the path that broke.

Edge cases in the helpers need some care. The handler lambda captures `status`, `body` and `piece`. All three are effectively final parameters, so it compiles as it stands. `HttpHandler.handle` may throw `IOException`. After reaching the limit the client may close the connection early, in which case a later server write can fail inside the dispatcher thread. `HttpServer` probably just logs that and closes the exchange, which the fixed-length 150 KiB case has always risked too, so it does not affect the assertions. A piece size that does not divide the body is handled by `Math.min(piece, body.length - at)`, so the last write is short rather than running past the array. Every caller passes a non-empty body, so the fixed-length branch never sends a length of 0, which `HttpServer` would treat as chunked.

Finally, the header comment says the image fetch "keeps a fixed prefix of the body", which would now undersell what is pinned down. I will reword it to say that the prefix is kept whether the body arrives with a length or chunked, and that a fetch failing on the status or on the connection returns normally. That way the description at the top still matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric and checks the end of each path: the view is the
- * content, touches and keys are consumed, the engine's keyboard request shows the keyboard, and
- * the image fetch keeps a fixed prefix of the body. The renderer and the request flags are static
- * members of StarNDKView and StarNDKLib, so the tests use them directly.
+ * content, touches and keys are consumed, the engine's keyboard request shows the keyboard, the
+ * image fetch keeps a fixed prefix of the body whether it comes with a length or chunked, and a
+ * fetch that fails on the status or the connection returns normally. The renderer and the request
+ * flags are static members of StarNDKView and StarNDKLib, so the tests use them directly.
  */
 package com.sa.realmlm;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarNDKActivityTest {
     private StarNDKActivity activity;
+    private HttpServer server;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(StarNDKActivity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() {
+        // A server started by an image test is stopped even when the fetch throws.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** A touch with one pointer at each x, y pair. */
@@ -65,6 +76,47 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /** A body whose bytes vary, so a shifted or dropped chunk shows in a comparison. */
+    static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 7 + i / 1024);
+        }
+        return body;
+    }
+
+    /**
+     * Serves the status and body on a loopback port and returns the URL. A piece of 0 sends the
+     * body with its length; any other piece sends it chunked, that many bytes per write.
+     */
+    private String serve(int status, byte[] body, int piece) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (piece == 0) {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of 0 asks for chunked transfer, so the reader cannot rely on one read.
+                exchange.sendResponseHeaders(status, 0);
+                for (int at = 0; at < body.length; at += piece) {
+                    exchange.getResponseBody().write(body, at, Math.min(piece, body.length - at));
+                    exchange.getResponseBody().flush();
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The engine calls this private method over JNI; an exception from it fails the test. */
+    private static void fetch(String url) throws Exception {
+        Method getImage = StarNDKLib.class.getDeclaredMethod("GetImageFromURL", String.class);
+        getImage.setAccessible(true);
+        getImage.invoke(new StarNDKLib(), url);
+    }
+
     @Test
     public void startShowsTheGameViewWhoseRendererDrivesTheEngine() {
         // setContentView placed the view created in onCreate as the first child of the content
@@ -113,25 +165,9 @@
 
     @Test
     public void imageFromUrlKeepsTheFirst100KiBAndAFailedFetchReturns() throws Exception {
-        byte[] image = new byte[150 * 1024];
-        for (int i = 0; i < image.length; i++) {
-            // A varying fill, so a shifted or dropped chunk shows in the comparison: 150 KiB are
-            // sent and the first 102400 bytes are expected.
-            image[i] = (byte) (i * 7 + i / 1024);
-        }
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
-        // The engine calls this private method over JNI.
-        Method getImage = StarNDKLib.class.getDeclaredMethod("GetImageFromURL", String.class);
-        getImage.setAccessible(true);
-        getImage.invoke(new StarNDKLib(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        server.stop(0);
+        // 150 KiB are sent with their length and the first 102400 bytes are expected.
+        byte[] image = patterned(150 * 1024);
+        fetch(serve(200, image, 0));
         assertArrayEquals(Arrays.copyOf(image, 100 * 1024), StarNDKLib.imageBuffer);
 
         int closedPort;
@@ -141,6 +177,28 @@
         // Binding and closing a socket leaves a port nobody listens on. The call must return
         // normally, because an exception from the method would come out as
         // InvocationTargetException and fail the test.
-        getImage.invoke(new StarNDKLib(), "http://127.0.0.1:" + closedPort + "/");
+        fetch("http://127.0.0.1:" + closedPort + "/");
+    }
+
+    @Test
+    public void imageFromUrlKeepsABodyOfExactly100KiBWhole() throws Exception {
+        byte[] image = patterned(100 * 1024);
+        fetch(serve(200, image, 0));
+        assertArrayEquals(image, StarNDKLib.imageBuffer);
+    }
+
+    @Test
+    public void imageFromUrlJoinsAChunkedBodyAcrossShortReads() throws Exception {
+        // 1000-byte pieces line up neither with the 1024-byte steps of the fill nor with the
+        // 100 KiB limit, so a read that assumes full buffers shifts or drops bytes.
+        byte[] image = patterned(150 * 1024);
+        fetch(serve(200, image, 1000));
+        assertArrayEquals(Arrays.copyOf(image, 100 * 1024), StarNDKLib.imageBuffer);
+    }
+
+    @Test
+    public void anImageFetchAnsweredWithAnErrorStatusReturns() throws Exception {
+        // Like the closed port, a 404 with a short body must come back normally.
+        fetch(serve(404, patterned(16), 0));
     }
 }
